When the playout backlog goes stale, the controller sheds only non-reference pictures and still enqueues every possible reference, so a deep backlog of P-frames can keep latency high. Receivers should be able to opt into dropping stale references too, then recover from the next recovery point.

Today, once `observeAndIsStale` reports a stale backlog and no recovery wait is open, `decideAdmission` drops an incoming picture only if `analysis.mayBeReference` is false. A possible reference is enqueued no matter how far behind playout is. That is the safe default, because dropping a reference corrupts everything that predicts from it. For a latency-first receiver, though, a long GOP of reference P-frames means the stale state cannot shed anything. The stale-reference reject reason and the `CAUSE_STALE_REFERENCE` cause probably already exist for this purpose, but no path in the admission code reaches them.

I want this to be opt-in and set at construction, next to the fps that drives the estimator's stale threshold. The existing single-argument constructor keeps today's behaviour by delegating with the flag off, so `new VideoLatestFrameController(config.fps)` and the test's `new VideoLatestFrameController(60)` are unchanged. A per-call parameter on `decideAdmission` would push policy into every caller. Treating the dropped reference like a decoder drop after admission would be awkward, because at admission we already hold the timestamp and the analysis.

When the option is on, a dropped stale reference must not simply disappear, because later pictures would decode against a missing reference. So the drop calls `enterRecoveryWaitAfter` with the reference's timestamp as the barrier and `CAUSE_STALE_REFERENCE` as the cause. I call it before `recordAdmissionReject`, as the malformed path does, so that the reject counts toward the episode it just opened. I bump `staleDrops`, `catchUpDrops` and `recoveryWaitDrops`, matching the neighbouring drop paths. This branch runs only when no wait is open, since the waiting branch returns first, so each such drop opens a fresh episode and arms a recovery point request. The comments on `decideAdmission` and in the stale branch have to mention the option.

Take a stale possible reference at RTP 9000 with no wait open. Today it returns ENQUEUE. With the option on, it returns DROP_INCOMING, records a STALE_REFERENCE reject and opens a wait with barrier 9000. A later reliable recovery point at 9000 is then dropped as ineligible, and one at 12000 gets ENQUEUE_RECOVERY_PRIORITY. A test should pin down both of these, and also that the default constructor still enqueues the stale reference.

@@ -33,6 +33,7 @@
     private static final int CAUSE_DECODER_DROP = 6;
 
     private final VideoBacklogEstimator backlogEstimator;
+    private final boolean dropStaleReferences;
 
     /**
      * Changed only by reset. selectPendingRecoverySuffixAfterDrop checks callers against it.
@@ -88,7 +89,16 @@
      * that nanosecond value divided by 1000.
      */
     VideoLatestFrameController(int configuredFps) {
+        this(configuredFps, false);
+    }
+
+    /**
+     * With {@code dropStaleReferences} set, a stale backlog also sheds possible references; each
+     * such drop starts a recovery wait with the dropped timestamp as the barrier.
+     */
+    VideoLatestFrameController(int configuredFps, boolean dropStaleReferences) {
         backlogEstimator = new VideoBacklogEstimator(configuredFps);
+        this.dropStaleReferences = dropStaleReferences;
     }
 
     /**
@@ -97,7 +107,7 @@
      * <p>Malformed units are dropped and start a recovery wait. Reliable recovery points are
      * enqueued unless the controller is waiting and the timestamp is not newer than the barrier.
      * Other units are dropped while waiting; while the backlog is stale only possible references
-     * are enqueued.
+     * are enqueued, unless stale references are dropped too, which starts a recovery wait.
      */
     synchronized AdmissionAction decideAdmission(VideoAccessUnitClassifier.Analysis analysis,
                                                  long rtpTimestamp,
@@ -155,11 +165,23 @@
             return AdmissionAction.DROP_INCOMING;
         }
 
-        // While the backlog is stale, only non-reference pictures are shed to catch up. Possible
-        // references are still enqueued.
+        // While the backlog is stale, non-reference pictures are shed to catch up. Possible
+        // references are still enqueued unless dropStaleReferences is set.
         if (staleBeforeOffer) {
             if (analysis.mayBeReference) {
-                return AdmissionAction.ENQUEUE;
+                if (!dropStaleReferences) {
+                    return AdmissionAction.ENQUEUE;
+                }
+                // Dropping a possible reference breaks the decode chain, so the wait starts with
+                // this timestamp as the barrier.
+                enterRecoveryWaitAfter(rtpTimestamp,
+                        CAUSE_STALE_REFERENCE,
+                        estimatorNowNanos);
+                staleDrops++;
+                catchUpDrops++;
+                recoveryWaitDrops++;
+                recordAdmissionReject(AdmissionRejectReason.STALE_REFERENCE);
+                return AdmissionAction.DROP_INCOMING;
             }
             staleDrops++;
             catchUpDrops++;
